In the wedding invite list, the invite button stays active while an invitation is still being sent. On a slow connection, tapping it again sends the same friend another invitation to the same wedding. A friend whose invitation is under way should not be invitable again until the answer arrives. If sending fails, the error should still appear and the button should work again, so the user can retry.

Today the click handler goes straight to `WeddingHttpApi.inviteToWedding`, and the only thing the adapter remembers is `invitedUids`, which is filled in `onSuccess`. `updateInviteButton` enables the button whenever the uid is not in that list. Between the tap and the answer nothing records that a request exists, so a second tap on the same row repeats the call. `SingleClickListener` probably swallows very quick double taps, but a request that outlasts its window is still exposed. I can't tell from here what the server does with a repeated invitation, and the dialog should not depend on it.

Take a user with uid "1001" and an answer that needs several seconds. Under the present lines the first tap sends a request, `invitedUids` stays empty, the button stays enabled, and a later tap sends a second request; if both succeed, "1001" lands in `invitedUids` twice. With the new lines the first tap puts "1001" in `pendingUids` and disables the button at once, so later taps do nothing. On success "1001" moves to `invitedUids` and the row shows 已邀请. On failure it leaves `pendingUids`, the rows are redrawn, the button is enabled again and the toast shows the message as before.

The shortest fix would be to call `setEnabled(false)` on the tapped button and leave it there. That ties the state to a view rather than to a user: rows are rebound, and the next bind through `updateInviteButton` would enable the button again in the middle of the request. Keeping the uid in the adapter, next to `invitedUids`, lets every bind reach the same answer. Adding the uid to `invitedUids` early and taking it out on failure would also block the second tap, but it would show 已邀请 for an invitation that may never go through. So a pending row keeps its 邀请 text, white colour and background, and only loses its ability to be tapped.

Order matters in the handler. The uid has to be marked and the button refreshed before the request starts, otherwise a callback that came back immediately would clear the mark first and leave it set afterwards, with the row stuck. Both callbacks have to clear it, and `onError` now needs its own `notifyDataSetChanged`, because the button on screen may by then belong to a different row than the one tapped. Requests for different friends stay independent, since the mark is per uid. I am relying on exactly one of the two callbacks always arriving; that is probably so, but it is worth checking for timeouts, since a silent request would keep its button disabled while this adapter lives.

A test should pin down that after one tap the button is disabled with its text still 邀请, that rebinding the row mid-request keeps it disabled, that an error enables it and allows a second request, and that a success leaves it disabled with 已邀请. It should also check that a pending "1001" does not disable the button for "1002".

@@ -157,6 +157,11 @@
          * row bind.
          */
         ArrayList<String> invitedUids = new ArrayList<>();
+        /**
+         * Uids whose invite request has been sent but not answered yet. Kept here and not on the
+         * button, so that a row bound again during the request stays disabled.
+         */
+        private ArrayList<String> pendingUids = new ArrayList<>();
 
         public InviteFriendAdapter(Context context, List<UserInfo> objects) {
             super(context, R.layout.wedding_invite_friend_item, objects);
@@ -164,13 +169,14 @@
 
         /**
          * An invited uid gets the text 已邀请 in grey #999999, is disabled and has no background. Any
-         * other uid gets 邀请 in white on the rounded background and stays clickable.
+         * other uid gets 邀请 in white on the rounded background, and is clickable unless its
+         * request is still waiting for an answer.
          */
         private void updateInviteButton(TextView button, String uid) {
             boolean isInvited = isInvited(uid);
             button.setText(isInvited ? "已邀请" : "邀请");
             button.setTextColor(Color.parseColor(isInvited ? "#999999" : "#ffffff"));
-            button.setEnabled(!isInvited);
+            button.setEnabled(!isInvited && !pendingUids.contains(uid));
             if (isInvited) {
                 button.setBackgroundDrawable(null);
             } else {
@@ -203,16 +209,22 @@
             inviteButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // Each click sends its own request. The button stays enabled until a success
-                    // comes back, and errors are only shown as a toast.
+                    // Only one request per uid runs at a time. The uid is marked before the call,
+                    // so the mark is in place however soon the answer comes.
+                    pendingUids.add(user.uid);
+                    updateInviteButton(inviteButton, user.uid);
                     WeddingHttpApi.inviteToWedding(roomId, user.uid, new SimpleHandler.SimpleCallback() {
                         @Override
                         public void onError(String errMsg) {
+                            // The invite did not go through, so the button is enabled for a retry.
+                            pendingUids.remove(user.uid);
+                            notifyDataSetChanged();
                             ToastUtil.show(errMsg);
                         }
 
                         @Override
                         public void onSuccess() {
+                            pendingUids.remove(user.uid);
                             invitedUids.add(user.uid);
                             // Redraws every row, so the button bound to this uid switches to the
                             // invited state.
